Looking up an article's position in the swiper gives up at the first slot ad, so any article placed after an ad is reported as absent even though it is in the list. The lookup should find articles on either side of ads and still return the real position in the list, with unchanged answers for articles ahead of the first ad. Callers also need a way to ask which article comes directly before or after a given one, passing over any ads in between, and to get nothing when there is none.

The articleIndex overload that takes a predicate walks the entries with a counter that starts at -1. An Article entry raises the counter and is tested; a SlotAd entry does not raise it and instead breaks out of the loop, after which the function returns null. The two other overloads delegate to this one, so they share the limit. An article that sits behind an ad is therefore indistinguishable from one that is not in the swiper at all.

The header comment explains why the loop was built that way: the returned index is meant to be the article's position in the list. Since the counter ignores ads, simply carrying on past one would make every later index too small by the number of ads before it. Stopping at the first ad keeps the promise, but only by refusing to answer for everything after it. The real cause is that the counter counts articles while the promise is about entries.

So I make the index the entry position itself, by iterating with withIndex, and treat an ad as something to skip. The existing getArticle gives the article entry or null for an ad, so a slot ad becomes a continue. Another option is to keep the when block and raise the counter in both branches. That works too, but it leaves a hand-kept counter and two places that must agree, which is the kind of coupling that led to the early stop. Returning an ordinal among articles only would be worse, because it would break the documented meaning of the number.

Take the entries Article A, SlotAd, Article B and a match on B. Today A gets index 0 and does not match, then the ad ends the loop and the result is null. With the new loop A is tested at 0, the ad at 1 is skipped, and B matches at 2, which is where it stands in the list. For Article A, Article B with a match on B, the present code returns 1 and the new code returns 1 as well. In general, any match found today lies before the first ad, where counting articles and counting entries give the same number, so no non-null answer changes.

What does change for callers is that some null results become positions, and that the predicate is now also run on articles behind ads. That is the point of the work, but a caller that reads null as a sign that an ad stands in the way would behave differently, so the call sites are still worth checking for that. A list that starts with an ad is the sharpest case: today no article in it can be found, whereas SlotAd, Article A gives 1 for A afterwards.

The second need is stepping from one article to its neighbour. With a correct position this is short: take the entries after the found index, keep the Article entries and return the first, or take the entries before the index and return the last. I name these nextArticle and previousArticle and let them accept the identification, the same argument the first articleIndex overload takes. They return the Article entry rather than a number, because the caller probably wants to show or load that article, and a bare index would force it to look the entry up again.

Both return null when the given article is not in the swiper, and also when there is no article on the requested side. For Article A, SlotAd, Article B, stepping forward from A gives B and stepping back from B gives A, while stepping back from A or forward from B gives null. Several ads in a row need no special handling, since filtering drops them all. I do not separate an unknown article from one at the end of the list; a caller that cares can ask articleIndex first.

Matching by NewsArticle compares publisherId alone. Because the search now covers the whole list, an article sharing that id behind an ad can be returned where the answer used to be null. The first match still wins, so a match ahead of the ad keeps priority. I extend the comment there to say so, and I rewrite the header and the comment in the loop, since both describe the stop at the first ad and would otherwise be false.

A test should pin down the position behind one ad and behind two, a list that opens with an ad, a list without ads to guard today's numbers, and null for an article that is absent. It should also cover a repeated publisherId on both sides of an ad, expecting the earlier position. For the neighbour lookups, the two ends of the list, an ad as the very last entry and an unknown identification are the cases most likely to slip.

@@ -1,7 +1,8 @@
 /*
- * Helpers over the swiper entries. articleIndex counts only Article entries and stops at the first
- * SlotAd, so any index it returns is that article's position in the list, and it returns null when
- * no article before the first ad matches. The suspend helpers turn an entry into the full feed
+ * Helpers over the swiper entries. articleIndex tests only Article entries but counts slot ads too,
+ * so any index it returns is that article's position in the list, and it returns null when no
+ * article in the whole list matches. nextArticle and previousArticle step from one article to its
+ * neighbour, passing over slot ads. The suspend helpers turn an entry into the full feed
  * article by fetching it through the provider's news networking.
  */
 @file:JvmName("NewsArticleFragmentArticlesKt")
@@ -11,6 +12,9 @@
 import fi.selbenix.common.rx.valueOrThrow
 import fi.selbenix.maggio.library.Provider
 
+/**
+ * Position of the article in the swiper entries, on either side of any slot ad.
+ */
 fun NewsArticleFragmentArticles.articleIndex(articleUrl: NewsArticleIdentification): Int? {
     return articleIndex {
         it == articleUrl
@@ -19,31 +23,40 @@
 
 fun NewsArticleFragmentArticles.articleIndex(article: NewsArticle): Int? {
     return articleIndex {
-        // Matches on publisherId alone, not on the whole identification.
+        // Matches on publisherId alone, not on the whole identification. The first entry with that
+        // id wins, also when another one follows behind a slot ad.
         it.publisherId == article.publisherId
     }
 }
 
 fun NewsArticleFragmentArticles.articleIndex(matchArticle: (articleUrl: NewsArticleIdentification) -> Boolean): Int? {
-    // Starts at -1 so the first Article gets index 0. For example, with entries [Article A,
-    // Article B] and a match on B, the method returns 1.
-    var index = -1
-    for (entry in entries) {
-        when (entry) {
-            is NewsArticleFragmentArticles.SwiperEntry.Article -> {
-                index += 1
-                val match = matchArticle(entry.article)
-                if (match) {
-                    return index
-                }
-            }
-            is NewsArticleFragmentArticles.SwiperEntry.SlotAd -> {
-                // the search stops at the first slot ad
-                break
-            }
+    // Slot ads are skipped but still take up a position. For example, with entries [Article A,
+    // SlotAd, Article B] and a match on B, the method returns 2.
+    for ((index, entry) in entries.withIndex()) {
+        val article = entry.getArticle()?.article ?: continue
+        if (matchArticle(article)) {
+            return index
         }
     }
     return null
+}
+
+/**
+ * The closest article after the given one, passing over slot ads. Null when the given article is
+ * not in the swiper or no article follows it.
+ */
+fun NewsArticleFragmentArticles.nextArticle(articleUrl: NewsArticleIdentification): NewsArticleFragmentArticles.SwiperEntry.Article? {
+    val index = articleIndex(articleUrl) ?: return null
+    return entries.drop(index + 1).filterIsInstance<NewsArticleFragmentArticles.SwiperEntry.Article>().firstOrNull()
+}
+
+/**
+ * The closest article before the given one, passing over slot ads. Null when the given article is
+ * not in the swiper or no article precedes it.
+ */
+fun NewsArticleFragmentArticles.previousArticle(articleUrl: NewsArticleIdentification): NewsArticleFragmentArticles.SwiperEntry.Article? {
+    val index = articleIndex(articleUrl) ?: return null
+    return entries.take(index).filterIsInstance<NewsArticleFragmentArticles.SwiperEntry.Article>().lastOrNull()
 }
 
 /**
